When an app gets a wrong or missing full-screen report, the device log says nothing about why. The view and display sizes that decided the result are not recorded. Registering without a player view does nothing silently, and a view whose context leads to no activity ends in a bare cast failure. Please make these cases diagnosable from the log. The two misconfigurations should always be logged, while the routine detail should be opt-in and cheap when off, because layout changes can be frequent. Detection results, callbacks and exceptions must stay as they are.

The full-screen decision comes from four numbers: the width and height of the view, and widthPixels and heightPixels from the real display metrics. The result is true only when both view dimensions are at least as large as the display's. None of these numbers leaves onLayoutChange today, so someone who sees a wrong state cannot tell whether the view was a few pixels short, the display reported an unexpected size, or no check ran at all.

Two other situations are just as quiet. register uses a safe call on playerView, so with a null view it returns normally and no listener is attached. In onLayoutChange, when parentActivity is null and asActivityOrNull finds nothing, the cast to Activity throws a NullPointerException. That exception names the target type but says nothing about the context that was searched, which is what one needs to find the wrongly created view.

I use android.util.Log, since the class already depends on the Android platform and nothing in these lines points to a logger of the SDK's own. The two misconfigurations go straight to Log.e and Log.w, so they appear without any setup. Everything else passes through a small inline helper that asks Log.isLoggable first. By default that check rejects debug and verbose for a tag, and because the helper is inline and takes a lambda, the message is not built when the level is off. This matters because an animated resize can trigger a size check on many consecutive layouts.

Checks are split into two levels. One that differs from lastKnownFullscreenState is logged at debug, and one that repeats it is logged at verbose. Logging only the transitions would be simpler, but then a missing report would look the same as a check that never happened. The call sits directly after isLargerThanScreen is computed and before newFullscreenState is derived, so lastKnownFullscreenState still holds the previous value and the line can show both. A null previous state always differs from a Boolean, so the first check is logged at debug, which matches the existing condition that lets the first result through.

Take a display of 1920x1080, a last known state of true, and a view that shrinks to 1920x1000. The width comparison holds, 1000 >= 1080 does not, and isLargerThanScreen is false. Today that leaves no trace in the log. With debug enabled for the tag, the log now has "view 1920x1000, display 1920x1080: fullScreen=false, last reported=true". If the view then shrinks to 1920x900 once false is the last known state, the result is false again, and that line appears only when verbose is enabled.

The missing-activity case must keep failing exactly as it does now. I therefore leave the cast in place and only look at the lookup result with also, which returns the same value. A null is logged together with v.context, and then the same cast throws the same exception. Returning early instead would hide a setup error and change what the caller gets. When parentActivity is supplied, the elvis operator skips the lookup and its logging altogether.

In register the safe call stays, followed by a warning for a null playerView or a debug line that names the view. A null view is allowed by the constructor type, so this is a warning and not an exception. unregister logs the last reported state at debug. That is useful because neither method resets lastKnownFullscreenState, so a handler registered a second time compares its first check against the old value.

A test should pin down that register with a null view logs one warning and does not throw, that the missing-activity case logs an error and still throws, and that a transition and a repeated result use debug and verbose respectively. It should also confirm that isLargerThanScreen gives the same results with logging on and off. Plain JVM tests that call register with a mocked View will now reach android.util.Log, so it still has to be checked that the test setup provides or stubs it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import com.sky.core.player.sdk.ui.asActivityOrNull
 import display.DisplayHelper
@@ -42,13 +43,19 @@
     ) {
         // Layout changes that only move the view, keeping its width and height, skip the check.
         if (v.width != (oldRight - oldLeft) || v.height != (oldBottom - oldTop)) {
-            val activity = parentActivity ?: (v.context.asActivityOrNull() as Activity)
+            val activity = parentActivity ?: (v.context.asActivityOrNull().also { found ->
+                if (found == null) {
+                    // The cast below throws in this case without naming the context.
+                    Log.e(TAG, "No parentActivity was given and no activity was found from ${v.context}")
+                }
+            } as Activity)
             val metrics = DisplayMetrics().also {
                 DisplayHelper.getDisplay(activity).getRealMetrics(it)
             }
             // For example, a 1920x1080 view on a 1920x1080 display counts as full screen, and a
             // 1920x1000 view does not.
             val isLargerThanScreen = v.width >= metrics.widthPixels && v.height >= metrics.heightPixels
+            logCheck(v, metrics, isLargerThanScreen)
             val newFullscreenState: Boolean? = if (lastKnownFullscreenState == null || isLargerThanScreen != lastKnownFullscreenState) {
                 isLargerThanScreen
             } else {
@@ -63,10 +70,41 @@
 
     fun register() {
         playerView?.addOnLayoutChangeListener(this)
+        if (playerView == null) {
+            Log.w(TAG, "register: no playerView, full-screen changes will not be reported")
+        } else {
+            log(Log.DEBUG) { "register: listening on $playerView" }
+        }
     }
 
     fun unregister() {
         playerView?.removeOnLayoutChangeListener(this)
+        log(Log.DEBUG) { "unregister: last reported=$lastKnownFullscreenState" }
+    }
+
+    /**
+     * Logs the sizes behind one check. Must run before [lastKnownFullscreenState] is updated.
+     * A result that differs from the last one is logged at debug level, a repeated one at verbose.
+     */
+    private fun logCheck(view: View, metrics: DisplayMetrics, isFullScreen: Boolean) {
+        val priority = if (isFullScreen != lastKnownFullscreenState) Log.DEBUG else Log.VERBOSE
+        log(priority) {
+            "view ${view.width}x${view.height}, " +
+                "display ${metrics.widthPixels}x${metrics.heightPixels}: " +
+                "fullScreen=$isFullScreen, last reported=$lastKnownFullscreenState"
+        }
+    }
+
+    /** Builds and logs [message] only if [priority] is enabled for [TAG]. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Enable the details with `adb shell setprop log.tag.FullScreenHandler VERBOSE`. */
+        const val TAG = "FullScreenHandler"
     }
 
 }
